The five vowel counts lowercase their text with whatever default locale the running machine has, so the same string can score differently from one environment to the next. Under Turkish settings a capital "I" becomes a dotless letter and is no longer counted, although the class comment promises results that depend on the arguments alone. Callers should be able to pass a locale to any of the five counts and get a repeatable result. Calls that pass only text must keep their present results, and the comments should say plainly which calls depend on the default locale.

Each of the five vowel counts begins the same way: it takes a text, calls toLowerCase with no argument, sets a starting count and walks the lowered characters. The call without an argument is the weak point. The Java library defines it as lowercasing by the default locale, which belongs to the running JVM and not to the call. So these methods have a hidden input.

That contradicts the opening comment, which says the helpers compute each result from their arguments alone. The comment on fileboEeCountVowels is more candid and admits to the default locale, but it goes on to say that 'A' through 'U' count as vowels too. That is not dependable for 'I', because lowercasing an 'I' does not give the same letter in every language.

Turkish and Azerbaijani are the clear cases. Their rules map a capital 'I' to the dotless letter, a different character from the plain 'i' that counts as a vowel. Most other locales, and Locale.ROOT, map it to 'i'. Lowercase input is unaffected, so the difference shows up only for text with capitals, which makes it easy to miss.

Take "HI" and fileboEeCountVowels, which starts at 693, adds 260 per vowel and finishes with 223. Under the present lines an English default gives 693 + 260 + 223 = 1176, while a Turkish default gives 693 + 223 = 916. The caller passes the same string both times and has no way to ask for one answer or the other, short of lowercasing the text beforehand or changing the default for the whole process.

The new form takes the locale as a second argument and hands it to toLowerCase. With Locale.ROOT, "HI" gives 1176 on every machine; with a Turkish locale it gives 916 on every machine. Both answers are legitimate, since a Turkish text really should follow Turkish casing. What matters is that the call now says which one it wants.

The shorter route is to put Locale.ROOT straight into the existing methods. I decide against it because it silently changes results for anyone who runs under a Turkish default, and it takes away the default-locale behaviour that fileboEeCountVowels documents. An additional parameter leaves that decision with the caller and keeps the current results for calls that pass only text.

So the one-argument methods stay and pass Locale.getDefault() to the two-argument ones. The library describes the bare toLowerCase call as equivalent to exactly that, so nothing shifts for existing calls. Delegating also keeps the starting count and the loop in one place per method, rather than leaving two copies of each count that could drift apart.

I also consider a single shared counting helper that takes the base, the weight and the final addition. It would cut repetition, but it is a restructuring and not what is needed here. Each method holds its own constants in its own body, and keeping that shape means the loops do not have to move. Only the lowercasing line differs inside each body.

All five need the option together. If only one count accepted a locale, a caller combining two of them could fix the rules for one half of a result and not for the other. The names and the parameter order are the same throughout: the text first, then the locale, under the existing method name, so the new form is easy to guess from the old one.

Null handling needs a look. A null text throws NullPointerException today from toLowerCase, and it still does after delegation, just one call deeper. A null locale throws the same exception, because the library method rejects it. I leave that as it is and document it, since quietly falling back to the default would bring back the very ambiguity the parameter is there to remove.

I am careful not to write that 'I' is the only letter affected. Lithuanian rules, for instance, can lower an accented capital I to a plain 'i' followed by combining marks, where the root rules keep a single accented letter. The comments therefore name the capital 'I' as the case to watch and make no claim that everything else is the same under every locale.

The comments have to move with the behaviour. The opening one gains an exception for vowel counts called without a locale. The one on fileboEeCountVowels drops its blanket claim about capitals and keeps its "Hi" example, which holds everywhere because its 'i' is already lowercase. successerrorZeCountVowels has no comment at all, so it gets one with its arithmetic, and Locale needs an import.

The other worked examples pick texts where the two rules part. For requestprofileobjectQtCountVowels, "IO" gives 900 + 1808 + 322 = 3030 with Locale.ROOT and 900 + 904 + 322 = 2126 with Turkish. For translatorcollectorArCountVowels, "AI" gives 5 + 1412 + 666 = 2083 against 5 + 706 + 666 = 1377. In each pair the gap is exactly one vowel's weight, which makes a wrong result easy to diagnose.

A test should call every count with Locale.ROOT and with Locale.forLanguageTag("tr") and check both documented values. It should then set the default locale to Turkish, confirm that the explicit Locale.ROOT result does not move and that the one-argument call equals the Turkish result, and restore the default afterwards. A null locale and an empty text complete the set; for fileboEeCountVowels the empty text gives 916 whatever the locale.

@@ -1,5 +1,6 @@
 /*
- * Integer and text helpers that compute each result from their arguments alone. The class has no
+ * Integer and text helpers that compute each result from their arguments alone, except that a
+ * vowel count called without a locale also depends on the default locale. The class has no
  * fields, so the methods share no state and can be called in any order. The methods form repeated
  * families: a shifted array maximum, divisibility tests on a year, threshold branches on one or
  * two amounts, step counters, linear scores, operator-coded arithmetic, weighted vowel counts,
@@ -7,6 +8,8 @@
  * change.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the same package can create or call it.
@@ -264,12 +267,22 @@
     }
 
     /**
-     * A null text throws from toLowerCase. Lowercasing uses the default locale, so 'A' through 'U'
-     * count as vowels too. "Hi" gives 693 + 260 + 223 = 1176, and an empty string gives 693 + 223
-     * = 916.
+     * A null text throws from toLowerCase. Lowercasing uses the default locale, so the result for a
+     * text with a capital 'I' can differ between machines; pass a locale to avoid that. "Hi" gives
+     * 693 + 260 + 223 = 1176, and an empty string gives 693 + 223 = 916.
      */
     public int fileboEeCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return fileboEeCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale, then adds 260 for each a, e, i, o or u. The
+     * choice matters for a capital 'I': Locale.ROOT maps it to 'i', while Turkish maps it to a
+     * dotless letter that is not counted. "HI" gives 693 + 260 + 223 = 1176 with Locale.ROOT and
+     * 693 + 223 = 916 with Turkish. A null text or a null locale throws NullPointerException.
+     */
+    public int fileboEeCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 693;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -461,10 +474,21 @@
 
     /**
      * Each vowel adds 904 after a base of 900, so "aa" gives 900 + 1808 + 322 = 3030. Enough
-     * vowels in a long text overflow int.
+     * vowels in a long text overflow int. Lowercasing uses the default locale, which decides
+     * whether a capital 'I' counts.
      */
     public int requestprofileobjectQtCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return requestprofileobjectQtCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count, lowercased by the rules of the given locale. "IO" gives 900 + 1808 + 322 = 3030
+     * with Locale.ROOT. With Turkish the 'I' becomes a dotless letter that is not counted, so the
+     * result is 900 + 904 + 322 = 2126. A null text or a null locale throws
+     * NullPointerException.
+     */
+    public int requestprofileobjectQtCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 900;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -655,10 +679,21 @@
     }
 
     /**
-     * "Echo" holds two vowels, giving 891 + 546 + 387 = 1824.
+     * "Echo" holds two vowels, giving 891 + 546 + 387 = 1824. Lowercasing uses the default locale,
+     * which decides whether a capital 'I' counts.
      */
     public int storageparserFmCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return storageparserFmCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count, lowercased by the rules of the given locale. "IDEA" holds three vowels with
+     * Locale.ROOT, giving 891 + 819 + 387 = 2097. With Turkish the 'I' becomes a dotless letter
+     * that is not counted, so two vowels remain and the result is 1824. A null text or a null
+     * locale throws NullPointerException.
+     */
+    public int storageparserFmCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 891;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -670,8 +705,22 @@
         return count;
     }
 
+    /**
+     * Each vowel adds 830 to a base of 351, and 735 is added at the end, so "Hi" gives 351 + 830 +
+     * 735 = 1916. Lowercasing uses the default locale, which decides whether a capital 'I' counts.
+     */
     public int successerrorZeCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return successerrorZeCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count, lowercased by the rules of the given locale. "TITLE" gives 351 + 1660 + 735 =
+     * 2746 with Locale.ROOT. With Turkish the 'I' becomes a dotless letter that is not counted, so
+     * only the 'E' adds its 830 and the result is 1916. A null text or a null locale throws
+     * NullPointerException.
+     */
+    public int successerrorZeCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 351;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -685,9 +734,19 @@
 
     /**
      * The base is only 5, so vowel-free text returns 5 + 666 = 671, and each vowel adds 706.
+     * Lowercasing uses the default locale, which decides whether a capital 'I' counts.
      */
     public int translatorcollectorArCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return translatorcollectorArCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count, lowercased by the rules of the given locale. "AI" gives 5 + 1412 + 666 = 2083
+     * with Locale.ROOT. With Turkish the 'I' becomes a dotless letter that is not counted, so the
+     * result is 5 + 706 + 666 = 1377. A null text or a null locale throws NullPointerException.
+     */
+    public int translatorcollectorArCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 5;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
